The two lookups that turn the channel check into a label each end with their own copy of the same step, a full switch over a result that is only ever match or no match. The rule for what counts as a match should be stated once, so the two lookups cannot drift apart. Every caller must keep getting exactly the labels it gets today.

Both methods finish the same way. By the time they reach their last statement, decision is 0 if the channel matched and -1 if it did not, and a switch turns that into a label. One switch returns eighthLabel for 0 and tenthLabel otherwise, and the other returns seventhLabel for 0 and ninthLabel otherwise. The only real difference is the pair of labels. The reading of the number, that 0 means a match and anything else does not, is spelled out in full both times, six lines each, in a shape that suggests more outcomes than the two that exist.

I want that reading in one place, with each method stating only its own pair. A small private method taking the decision and the two labels does this, and each ending shrinks to a single return naming the labels side by side. Replacing each switch with an inline conditional would be shorter still, but the test against 0 would then remain in two copies, which is the part worth sharing. Turning decision into a boolean is also tempting, but it reaches back into how the match is recorded earlier in each method. I prefer to leave that flow alone and simplify only the final step.

Two values show that nothing moves. With decision 0, the first method now takes case 0 and returns eighthLabel; afterwards the shared method compares 0 with 0 and hands back its first label, which is eighthLabel again. With decision -1, the second method now falls to default and returns ninthLabel; afterwards -1 fails the comparison and the second label comes back, also ninthLabel. Any other integer would go to default today and would get the second label afterwards, so the fallback is as wide as before, even though only those two values occur.

There are two things to be careful about. The shared method takes two strings next to each other, so swapping them would compile and silently reverse the answer; I name the parameters for the match and the default, and keep the match label first in both calls. Also, both label fields are now read on each call, where a switch reads only the one it returns. They are probably plain string constants, so reading the extra one should have no effect. The comment at the top of the file says a second switch produces the label, which would become false, so it has to name the new step instead.

The application class and the settings screen each call both methods and store the result as a string, so the public names, parameters and return types stay put and neither needs touching. A test should go through the two public methods instead of the private one, and pin all four outcomes: a matching channel gives eighthLabel from one and seventhLabel from the other, while a non-matching channel gives tenthLabel and ninthLabel. That is also what would catch swapped arguments. Such a test probably needs the channel lookup to be stubbed.

@@ -2,7 +2,7 @@
  * Maps the channel string that ChannelManager reports for a Context to one of two ResultLabels
  * constants, using two methods that follow the same path. Each method fetches the channel and
  * checks its hash code first. Only on a hash match does it compare the channel with a decrypted
- * constant, recording a match as decision 0, and a second switch then turns decision into a label.
+ * constant, recording a match as decision 0, and labelFor then turns decision into a label.
  * The two methods differ only in which labels they return and which flag-guarded calls they make.
  * Those calls run only when FeatureFlags.enabled is true, and they cannot touch the local channel
  * or decision.
@@ -93,12 +93,7 @@
         // For example, a channel with hash 3620012 that equals the decrypted string gives decision
         // 0 and returns eighthLabel. A channel with the same hash but different text, or with any
         // other hash, keeps -1 and returns tenthLabel.
-        switch (decision) {
-            case 0:
-                return ResultLabels.eighthLabel;
-            default:
-                return ResultLabels.tenthLabel;
-        }
+        return labelFor(decision, ResultLabels.eighthLabel, ResultLabels.tenthLabel);
     }
 
     /**
@@ -168,11 +163,18 @@
         }
         // decision 0 maps to seventhLabel. The only other value it can hold is -1, which maps to
         // ninthLabel.
-        switch (decision) {
-            case 0:
-                return ResultLabels.seventhLabel;
-            default:
-                return ResultLabels.ninthLabel;
-        }
+        return labelFor(decision, ResultLabels.seventhLabel, ResultLabels.ninthLabel);
+    }
+
+    /**
+     * Turns the outcome of the channel check into one of the caller's two labels.
+     *
+     * @param decision     0 on a match, -1 when the channel did not match
+     * @param matchLabel   Label for a match
+     * @param defaultLabel Label for every other outcome
+     * @return matchLabel when decision is 0, defaultLabel otherwise
+     */
+    private static String labelFor(int decision, String matchLabel, String defaultLabel) {
+        return decision == 0 ? matchLabel : defaultLabel;
     }
 }
